The annotation tests never check that a second edit builds on a page that has already been saved. Each test draws once, or redraws the same middle row. There is also a weakness in the existing "white" checks: they look only at the red channel, and the yellow pen colour has a high red channel too. So the assertion that the eraser whitened the stroke passes even if the stroke is still yellow. I want a case with two pen strokes at different heights, saved one after the other, so that losing the first stroke is caught. The paper checks should also really tell white from yellow.

The drag helper, dragAcrossAndSave, always drags at the vertical middle of the view. It takes y as at[1] plus half the view height, sweeps x from 0 to the view width in steps of 10, and then saves. Every test that uses it draws on the same row. The pen test draws yellow there and then erases the same row, and the blur test drags the middle twice. Nothing checks what happens to marks that are already saved when a later, separate edit is saved on top of them. That is the case that matters: the second save has to start from the first saved image, not from the original scan.

To test that, I need to drag at a chosen row of the page. The assertions read the saved 200x300 page in page pixels, so I will give the helper a page row and convert it to a view y. The view probably fits the page scaled and centred. On that assumption the ratio is min(width/200, height/300), the top offset is (height − 300·ratio)/2, and page row r appears at top + r·ratio. Row 150 then lands exactly at height/2, so the existing one-argument helper can delegate with 150 and still mean "the middle". For example, a 400x500 view gives a ratio of min(2, 1.667) = 1.667 and a top of 0. Row 150 maps to 250, which is the middle, and row 75 maps to 125.

I prefer a page row over a raw view fraction. The checks are all written in page coordinates such as getPixel(100, 150), so a fraction would push the same conversion into every caller. Keeping the old signature also leaves the blur test and the eraser step unchanged.

The second problem is in the pen test itself. After the yellow stroke, it asserts that Color.red at (100, 100) is above 240 to show the paper is untouched. After the eraser pass, it asserts that Color.red at (100, 150) is above 240. A JPEG-near yellow such as (250, 240, 30) has red 250, so both assertions would pass on a yellow pixel. The eraser check therefore does not prove the stroke was removed. A paper check has to look at blue as well, because blue is the channel that separates yellow from white. I will add a small predicate that requires red, green and blue all above 240, and use it in those two places. For (250, 240, 30) the old test passes and the new one fails, as it should. A pure white (255, 255, 255) passes both. This only tightens checks and does not loosen any.

Next to it I will add a yellow predicate with the thresholds the test already uses: red and green above 200 and blue below 60. The new test checks yellow three times, so a helper keeps each line readable and keeps the thresholds in one place.

The new test needs the same pen set-up as the first one: colour 4 at full opacity, chosen by tapping through the popup. It should not trust whatever pen state the StampManager singleton carries over. So I will move the popup-and-tap sequence into a helper that takes the colour and opacity and still asserts that the callback fired twice. The first test calls it with the same arguments and keeps its assertion on getPenSettings().color, so it asserts exactly what it did before.

In the new test, I open a white page, select the pen, choose yellow, and drag at row 75. After saving, row 75 must be yellow and row 225 must still be paper. Then I drag at row 225 and save again. Rows 75 and 225 must both be yellow, and row 150 between them must be paper. The pen test's check at (100, 100) looks only at red, which yellow passes too, so it does not show how wide the stroke is. Rows 75 and 150 are 75 pixels apart, and so are 150 and 225. Both rows sit well inside the 300-pixel page height.

There are edge cases to consider. dragAcrossAndSave already asserts hasChanges before and after each save, so the second stroke is known to start a fresh edit. The eraser step in the first test already shows a second drag works after saveToPage. The only new question is whether the first stroke survives, which is exactly what the check at row 75 on the second image pins down. The helper's x sweep still covers the full view width, so column 100 is crossed at any view size. The blur test is left as it is: its checks compare black stripes against white, and the red channel alone is enough for that.

Nothing outside the test class is affected. The one-argument dragAcrossAndSave keeps its name and meaning, and openPage, select and touch are unchanged. The new helpers are package-private statics, like the existing ones.

@@ -55,9 +55,16 @@
 
 	/** Drags across the middle of the view, from left to right; returns the page as saved. */
 	static Bitmap dragAcrossAndSave(StampDrawingView view) {
+		return dragAcrossAndSave(view, 150);
+	}
+
+	/** Drags from left to right across the view where row {@code row} of the 200x300 page shows; returns the page as saved. */
+	static Bitmap dragAcrossAndSave(StampDrawingView view, int row) {
 		int[] at = new int[2];
 		view.getLocationOnScreen(at);
-		float y = at[1] + view.getHeight() / 2f;
+		float ratio = Math.min(view.getWidth() / 200f, view.getHeight() / 300f);
+		float top = (view.getHeight() - 300 * ratio) / 2;
+		float y = at[1] + top + row * ratio;
 		long t = SystemClock.uptimeMillis();
 		view.handleTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], y, 0));
 		for (int x = 0; x <= view.getWidth(); x += 10) {
@@ -77,6 +84,20 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		StampDrawingView view = openPage(activity, false);
 		select(AnnotationTool.PEN);
+		choosePen(activity, view, PenColor.COLOR_4, Opacity.OPACITY_100);
+		assertEquals(PenColor.COLOR_4, StampManager.getInstance().getPenSettings().color);
+
+		Bitmap saved = dragAcrossAndSave(view);
+		assertTrue(isYellow(saved.getPixel(100, 150)));
+		assertTrue(isPaper(saved.getPixel(100, 100)));
+
+		select(AnnotationTool.ERASER); // the eraser paints the paper colour (white) over it
+		saved = dragAcrossAndSave(view);
+		assertTrue(isPaper(saved.getPixel(100, 150)));
+	}
+
+	/** Picks the pen colour and opacity in the options popup, tapped where they show, through the popup's own window. */
+	static void choosePen(Activity activity, StampDrawingView view, PenColor color, Opacity opacity) {
 		final int[] done = {0};
 		AnnotationOptionsPopup popup = new AnnotationOptionsPopup(activity);
 		popup.setCallback(() -> done[0]++);
@@ -84,22 +105,21 @@
 		ViewGroup tabs = (ViewGroup) popup.getContentView().findViewById(Ids.annotationTabsLayout);
 		ViewGroup options = (ViewGroup) popup.getContentView().findViewById(Ids.annotationBottomLayout);
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); // laid out
-		// tapped where they show, through the popup's own window
 		CameraOptionsTest.tapOnScreen(tabs.getChildAt(1));
-		CameraOptionsTest.tapOnScreen(options.getChildAt(PenColor.COLOR_4.ordinal()));
+		CameraOptionsTest.tapOnScreen(options.getChildAt(color.ordinal()));
 		CameraOptionsTest.tapOnScreen(tabs.getChildAt(2));
-		CameraOptionsTest.tapOnScreen(options.getChildAt(Opacity.OPACITY_100.ordinal()));
+		CameraOptionsTest.tapOnScreen(options.getChildAt(opacity.ordinal()));
 		assertEquals(2, done[0]);
-		assertEquals(PenColor.COLOR_4, StampManager.getInstance().getPenSettings().color);
-
-		Bitmap saved = dragAcrossAndSave(view);
-		int stroke = saved.getPixel(100, 150); // pages are saved as JPEG: near colours
-		assertTrue(Color.red(stroke) > 200 && Color.green(stroke) > 200 && Color.blue(stroke) < 60); // yellow
-		assertTrue(Color.red(saved.getPixel(100, 100)) > 240);
-
-		select(AnnotationTool.ERASER); // the eraser paints the paper colour (white) over it
-		saved = dragAcrossAndSave(view);
-		assertTrue(Color.red(saved.getPixel(100, 150)) > 240);
+	}
+
+	/** The pen's yellow as it comes back from a page saved as JPEG: near colours. */
+	static boolean isYellow(int pixel) {
+		return Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) < 60;
+	}
+
+	/** White paper; blue is checked too, as yellow is just as red. */
+	static boolean isPaper(int pixel) {
+		return Color.red(pixel) > 240 && Color.green(pixel) > 240 && Color.blue(pixel) > 240;
 	}
 
 	/** Dragging the blur tool greys the stripes under the drag and leaves the rest sharp. */
@@ -115,6 +135,24 @@
 		assertTrue(Color.red(saved.getPixel(100, 10)) < 60);
 		assertTrue(Color.red(saved.getPixel(102, 10)) > 200);
 		dragAcrossAndSave(view); // saved with the blur tool still in hand, it blurs again
+	}
+
+	/** A second pen stroke, lower on the page, is drawn over the saved first one: both rows are yellow, the paper between stays white. */
+	@Test
+	public void secondPenStrokeKeepsTheFirstOnTheSavedPage() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		StampDrawingView view = openPage(activity, false);
+		select(AnnotationTool.PEN);
+		choosePen(activity, view, PenColor.COLOR_4, Opacity.OPACITY_100);
+
+		Bitmap first = dragAcrossAndSave(view, 75);
+		assertTrue(isYellow(first.getPixel(100, 75)));
+		assertTrue(isPaper(first.getPixel(100, 225)));
+
+		Bitmap second = dragAcrossAndSave(view, 225);
+		assertTrue(isYellow(second.getPixel(100, 75)));
+		assertTrue(isYellow(second.getPixel(100, 225)));
+		assertTrue(isPaper(second.getPixel(100, 150)));
 	}
 
 	static void touch(StampDrawingView view, int action, float x, float y) {
